The public-suffix lookup in `matchPublicSuffix` fails on tables and domains that it should handle. If the last entry has no newline after it, or is a single character, the search can read past the end of the table and throw. It also throws when the first label to match is empty, or when no labels are left at the given index. The last entry should be found with or without its newline, and the other two cases should simply find no match. Today's matches must stay the same. The search should also become readable enough to check by eye.

`matchPublicSuffix` is a binary search over a sorted byte table in which each entry is followed by a newline. It finds the entry around `mid`, compares it byte by byte with the labels from index `domainLabels` onwards, and then moves `low` or `high`. All of this sits in one loop body, which mixes entry location, comparison and narrowing. I want to separate these three jobs, because the failures come from the first one and are hard to see among the others.

The first failure is in the loop that looks for the end of an entry. It raises `m` and reads `entries[start + m]` until it meets byte 10, and nothing compares that index with `entries.size`. Take the five-byte table "co.uk" with no newline. `mid` is 2, `start` is 0, and `end` climbs to 5. Reading `entries[5]` then throws an index out of bounds exception, although the entry being asked for is right there.

The second failure happens even when the table ends properly. Take the two-byte table "a" plus newline, with `labels` [a] and `domainLabels` 0. `low` is 0 and `high` is 2, so `mid` is 1, which is the newline itself. The backward scan stops at once and `start` becomes 2, one past the table. The first value of `end` is therefore 3, and that read throws. This needs a last entry of one character, which a real suffix table probably does not have, but the search should not depend on that.

Both failures come from how a newline is treated. At present, a `mid` that lands on a newline selects the entry after it, and after the last newline there is no such entry. If a newline instead belongs to the entry it ends, every position inside the table selects an entry that exists. So I scan back from `mid` while the byte before is not a newline, and scan forward from `mid` until a newline or the end of the table.

With that rule, the "a" table gives `start` 0 and `end` 1 for `mid` 1, the comparison returns 0, and the function returns "a". The "co.uk" table without a newline gives `start` 0 and `end` 5, and "co.uk" is returned for [foo, co, uk] with `domainLabels` 1. Neither case needs a branch of its own in the search.

The change of ownership can alter which entry is looked at first, so I check that it does not alter the answer. Take the ten-byte table with entries "co.uk" and "com", each followed by a newline, and look for [foo, co, uk] from index 1. `mid` is 5, the newline after "co.uk". Today that selects "com", where '.' is 46 and 'm' is 109, so the result is negative. The search moves left and finds "co.uk" on the second step. Under the new rule the first step already selects "co.uk". A binary search over a sorted table reaches the same match whichever probe comes first.

I also check that the loop still ends. A positive comparison sets `low` to `end + 1`, which is past the chosen entry. A negative one sets `high` to `start - 1`, which is the position that `mid` holds today after the backward scan. For the first entry that gives -1, and for a last entry without a newline `low` becomes `entries.size + 1`. Both end the loop, since the condition is `low < high`.

The comparison is the other part that deserves rewriting. It tracks `labelIndex`, `byteIndex` and `entryIndex`, sets `byteIndex` to -1 so that a later increment brings it to 0, and uses `expectDot` as a flag to put a '.' between labels. A second block then adds up the remaining label bytes to settle equal prefixes. Two nested loops, one over labels and one over the bytes of a label, say the same thing with a single position in the entry. They can return one signed result in which 0 really means a match.

The simplest alternative is to join the labels into one `ByteString` and compare that. I decide against it, because it allocates a key on every lookup and a lookup probably runs several times for one host. Another alternative is to add only a bounds check to the forward scan. That repairs the table without a final newline, but `start` would still be 2 for the "a" table, so that entry would still be missed.

The old tie handling has one detail that I have to keep. When the entry is used up, it counts the remaining label bytes without counting dots. The labels [co, ""] therefore match the entry "co", because zero bytes remain on both sides. If the new loop simply returned a positive number as soon as a dot was due at the end of the entry, that match would be lost. So at that point I return the sum of the remaining label sizes, which is 0 when only empty labels are left.

The rewrite does change two inputs. An empty first label is read today as `labels[labelIndex][0]`, which throws, and a `domainLabels` equal to `labels.size` also throws. In the new loops an empty label contributes no bytes, and an index with no labels left gives -1 for every entry. The function then returns null, which is already its answer when nothing matches. I still have to check that no caller relies on the exception, though that seems unlikely.

Bytes must still be compared as unsigned values, because suffixes can contain non-ASCII characters in UTF-8 and a signed comparison would misplace them. I keep the `and 0xff` masking in a small helper used for both sides. The function's name, parameters and return type stay the same, and so does decoding the matched range with `Charsets.UTF_8`.

A few things go along with this. `databaseLabel` is never read, and the two `emptyBytes` locals are only assigned, so they disappear with the code around them. The `EMPTY_BYTE_ARRAY` import goes too, since those locals are what it served. The values 10 and 46 get names, since their meaning is not obvious from the numbers. The comment at the top of the file mentions the table, so it should also say that the last newline is optional.

Tests should pin down the "a" table, "co.uk" with and without its final newline, and an empty table. They should also look up the first, middle and last entries of a longer table, and use labels that are a strict prefix or an extension of an entry, such as [co] against "co.uk" alone, which must return null. The match of [co, ""] against "co", an empty first label and an index equal to `labels.size` each need a case. One entry with bytes above 127 should guard the unsigned comparison.

@@ -3,7 +3,8 @@
  * loader factory, cancel listener, scroll and menu callbacks, and CreationExtras key. The flags
  * value chosen at construction changes only toString and the clock used by now. The companion
  * holds static helpers that keep the ad-filter lists in step with the settings. It also searches a
- * newline-separated public-suffix table, registers a one-time default-network callback, normalises
+ * newline-separated public-suffix table, in which the newline after the last entry is optional. It
+ * registers a one-time default-network callback, normalises
  * hosts and serialises protocol names. Tab-indicator geometry is computed here too. State shared
  * across calls lives outside this class, in IAPHelper's billing flags, MyApp.pendingLoad and
  * MyApp.initStarted.
@@ -45,7 +46,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 import okhttp3.Protocol
-import okhttp3.internal.EMPTY_BYTE_ARRAY
 import okio.ByteString
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -53,6 +53,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The newline that ends an entry of the public-suffix table. */
+private const val ENTRY_SEPARATOR: Byte = 10
+
+/** The '.' between two labels, as an unsigned byte value. */
+private const val LABEL_SEPARATOR = 46
 
 open class ServiceLocator(@JvmField val flags: Int) : BillingClientStateListener, ModelLoaderFactory<String, ParcelFileDescriptor>, CancelListener, ScrollCallback, MenuBuilder.Callback, CreationExtras.Key<Any?> {
 
@@ -242,92 +248,31 @@
             withContext(Dispatchers.Main, FailureNotifier(context, enabledCount, null));
         }
 
+        /**
+         * Searches the sorted table for the labels from index domainLabels on, joined with dots,
+         * and returns the equal entry or null. Example: labels [foo, co, uk] with domainLabels 1
+         * find the entry "co.uk".
+         */
         @JvmStatic
         fun matchPublicSuffix(entries: ByteString, labels: Array<ByteString>, domainLabels: Int): String? {
-            val databaseLabel: ByteString = ByteString.of('*'.code.toByte());
             var low = 0;
             var high = entries.size;
 
             while (low < high) {
-                var mid: Int = (low + high) / 2;
-
-                // 改行を遡ってエントリの開始位置を求める
-                while (mid > -1 && entries[mid] != 10.toByte()) {
-                    mid--;
-                }
-                val start = mid + 1;
-                var m = 1;
-                var end: Int;
-
-                // 次の改行までをエントリとする
-                while (true) {
-                    end = start + m;
-                    if (entries[end] == 10.toByte()) break;
-                    m++;
-                }
-                val length = end - start;
-                var labelIndex = domainLabels;
-                var expectDot = 0;
-                var byteIndex = 0;
-                var entryIndex = 0;
-                var compareResult: Int;
-                while (true) {
-                    val u: Int
-                    // expectDot inserts a '.' between labels. byteIndex is set to -1 so that the
-                    // increment after the dot leaves it at 0 for the next label.
-                    if (expectDot != 0) {
-                        u = 46;
-                        expectDot = 0;
-                    } else {
-                        val labelByte = labels[labelIndex][byteIndex];
-                        val emptyBytes = EMPTY_BYTE_ARRAY;
-                        u = labelByte.toInt() and 0xff;
-                    }
-
-                    val entryByte = entries[start + entryIndex];
-                    val emptyBytes = EMPTY_BYTE_ARRAY;
-                    compareResult = u - (entryByte.toInt() and 0xff);
-                    // The loop stops on the first differing byte, when the entry is used up, or
-                    // when the last label is used up.
-                    if (compareResult != 0) break;
-                    entryIndex++;
-                    byteIndex++;
-                    if (entryIndex == length) break;
-                    if (labels[labelIndex].size != byteIndex) continue;
-                    if (labelIndex == (labels.size - 1)) break;
-                    labelIndex++;
-                    byteIndex = -1;
-                    expectDot = 1;
-                }
-
+                val mid: Int = (low + high) / 2;
+                val start = entryStart(entries, mid);
+                val end = entryEnd(entries, mid);
+                val compareResult = compareToEntry(labels, domainLabels, entries, start, end);
+                if (compareResult == 0) {
+                    return entries.substring(start, end).string(Charsets.UTF_8);
+                }
                 // A positive result means the domain sorts after this entry, so the search moves
-                // past its newline. A negative result keeps the lower half.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = end + 1;
-                        continue;
-                    }
-                    // On an equal prefix, the remaining lengths decide the result. Example: labels
-                    // [foo, co, uk] with domainLabels 1 against "co.uk" leave 0 bytes on both
-                    // sides, so "co.uk" is returned. A longer domain searches right and a shorter
-                    // one searches left.
-                    val entryBytesLeft = length - entryIndex;
-                    var labelBytesLeft = labels[labelIndex].size - byteIndex;
-                    labelIndex++;
-                    val labelCount = labels.size;
-                    while (labelIndex < labelCount) {
-                        labelBytesLeft += labels[labelIndex].size;
-                        labelIndex++;
-                    }
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            return entries.substring(start, length + start).string(Charsets.UTF_8);
-                        }
-                        low = end + 1;
-                        continue;
-                    }
-                }
-                high = mid;
+                // past its newline. A negative result keeps the entries before this one.
+                if (compareResult > 0) {
+                    low = end + 1;
+                } else {
+                    high = start - 1;
+                }
             }
             return null;
         }
@@ -536,3 +481,50 @@
     }
     return end - start
 }
+
+/** Start of the table entry at position. A newline belongs to the entry that it ends. */
+private fun entryStart(entries: ByteString, position: Int): Int {
+    var start = position
+    while (start > 0 && entries[start - 1] != ENTRY_SEPARATOR) start--
+    return start
+}
+
+/** Index just past the entry at position: its newline, or the end of the table. */
+private fun entryEnd(entries: ByteString, position: Int): Int {
+    var end = position
+    while (end < entries.size && entries[end] != ENTRY_SEPARATOR) end++
+    return end
+}
+
+/**
+ * Compares the labels from firstLabel on, joined with dots, with the entry in start until end.
+ * The result is negative, 0 or positive when the labels sort before, equal or after the entry.
+ */
+private fun compareToEntry(
+    labels: Array<ByteString>,
+    firstLabel: Int,
+    entries: ByteString,
+    start: Int,
+    end: Int,
+): Int {
+    var position = start
+    for (labelIndex in firstLabel until labels.size) {
+        if (labelIndex > firstLabel) {
+            // Dots are not counted here, so empty labels at the end do not prevent a match.
+            if (position == end) return (labelIndex until labels.size).sumOf { labels[it].size }
+            val difference = LABEL_SEPARATOR - unsignedByteAt(entries, position)
+            if (difference != 0) return difference
+            position++
+        }
+        val label = labels[labelIndex]
+        for (byteIndex in 0 until label.size) {
+            if (position == end) return 1
+            val difference = unsignedByteAt(label, byteIndex) - unsignedByteAt(entries, position)
+            if (difference != 0) return difference
+            position++
+        }
+    }
+    return if (position == end) 0 else -1
+}
+
+private fun unsignedByteAt(bytes: ByteString, index: Int): Int = bytes[index].toInt() and 0xff
